A captured composable call keeps its modifier and its second argument only as untyped public fields, and the kind is a bare 0 or 1. Code that holds one of these wrappers cannot find out what it holds, such as the date of a day cell or the callback of a glance call, without knowing which number means which call and casting. A wrong guess fails at runtime. I want a typed, safe way to ask what was captured, and named kinds in place of magic numbers. Rendering and the existing constructors must behave exactly as they do now.

The wrapper records one of two composable calls. The GlanceModifier constructor stores kind 0, with the callback in `argument`. The m_2 constructor stores kind 1, with the LocalDate in `argument`. Both the modifier and the argument are declared as Object. `render` switches on `kind` with a literal `case 0` and a `default`, and `invoke` repeats the same literal. All of the knowledge about which slot holds what lives inside `render`.

That is fine for replay, but the fields are public. One known caller builds a wrapper with a modifier, an alignment value, a content lambda and the flag pair, then hands it to `updateScope`. Any other code that holds the wrapper and wants its date or callback has to read `argument`, guess the kind, and cast. Take a wrapper built from a GlanceModifier, 3, a callback, changed 6 and defaults 0. Reading its date today means `(LocalDate) w.argument`, which throws ClassCastException because the slot holds a Function1. Nothing in the type tells a reader that 1 means the day call.

I plan two changes. First, give the two kinds names as compile-time constants. Second, add typed accessors that return the captured value when the kind matches and null when it does not. The constants must be `static final int` with literal initialisers so they still work as `case` labels in `render` and `invoke`. Both constructors assign them in place of the bare numbers, so the stored value of `kind` stays 0 or 1. Anything that already compares `kind` to a number keeps working, and the header comment that speaks of kind 0 and kind 1 stays true.

The code suggests another option: split the class into two wrappers, one per call. That would change the constructors that callers use and the class that `updateScope` receives, which is too much for this need. A single `get` that returns Object would not remove the cast. Throwing when the kind does not match would force callers to check the kind first anyway. Returning null lets them write one expression and test it. I also add an `isDayCall` check for callers that only need to branch.

For the modifier I add two accessors, matching the two constructor types: one returns the GlanceModifier for kind 0 and the other returns the m_2 for kind 1. Each returns null for the other kind. `number`, `changed` and `defaults` already have a single meaning and a primitive type, so they need nothing.

Under the new code the same glance wrapper gives `getCallback()` equal to the stored callback, `getDate()` null, `getDayModifier()` null and `isDayCall()` false. A wrapper built from an m_2, LocalDate 2024-01-05, 2, changed 6 and defaults 0 gives `getDate()` equal to 2024-01-05, `getCallback()` null and `isDayCall()` true. Rendering that wrapper still passes `6 | 1`, that is 7, through z2 before DayWithCount, exactly as before. The render switch only swaps `case 0` for the constant with the same value, and the invoke switch does the same.

There are edge cases. Either constructor can receive a null argument, and then the matching accessor returns null just as the mismatched one does. Callers who need to tell these apart can use `isDayCall`. The public fields stay public and keep their names, so nothing that reads them breaks.

A test should build one wrapper of each kind and check three things: each typed accessor returns the stored object for its own kind, each returns null for the other kind, and `kind` still equals 0 and 1 respectively. A render test with a stub composer should confirm that the flag values reaching the callees are unchanged.

@@ -18,11 +18,15 @@
 import androidx.glance.GlanceModifier;
 
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Kind recorded by the GlanceModifier constructor: the argument holds a callback.
+    public static final int KIND_GLANCE = 0;
+    // Kind recorded by the m_2 constructor: the argument holds a LocalDate.
+    public static final int KIND_DAY = 1;
     // kind selects which of the two captured calls render() performs
     public final int kind; public final Object modifier; public final Object argument; public final int number; public final int changed; public final int defaults;
     public ComposableWrapper(m_2 modifier, LocalDate date, int number, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DAY;
         this.modifier = modifier;
         this.argument = date;
         this.number = number;
@@ -31,7 +35,7 @@
     }
     public ComposableWrapper(GlanceModifier modifier, int number, kotlin.jvm.functions.Function1 callback, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_GLANCE;
         this.modifier = modifier;
         this.number = number;
         this.argument = callback;
@@ -40,7 +44,7 @@
     }
     public final void render(app.habittracker.compose.Composer composer, int flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GLANCE: {
                 GlanceModifier modifier = (GlanceModifier) this.modifier;
                 int number = this.number;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.argument;
@@ -64,11 +68,31 @@
             }
         }
     }
+    // True when this wrapper replays the DayWithCount call.
+    public final boolean isDayCall() {
+        return this.kind == KIND_DAY;
+    }
+    // The captured date of a DayWithCount call, or null for a GlanceModifier call.
+    public final LocalDate getDate() {
+        return this.kind == KIND_DAY ? (LocalDate) this.argument : null;
+    }
+    // The captured m_2 of a DayWithCount call, or null for a GlanceModifier call.
+    public final m_2 getDayModifier() {
+        return this.kind == KIND_DAY ? (m_2) this.modifier : null;
+    }
+    // The captured callback of a GlanceModifier call, or null for a DayWithCount call.
+    public final kotlin.jvm.functions.Function1 getCallback() {
+        return this.kind == KIND_GLANCE ? (kotlin.jvm.functions.Function1) this.argument : null;
+    }
+    // The captured GlanceModifier, or null for a DayWithCount call.
+    public final GlanceModifier getGlanceModifier() {
+        return this.kind == KIND_GLANCE ? (GlanceModifier) this.modifier : null;
+    }
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Both branches are identical because render itself chooses the call by kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_GLANCE: {
                 render((app.habittracker.compose.Composer) p0, ((Number) p1).intValue());
                 return kotlin.Unit.INSTANCE;
             }
